The student list screen always opens on the first class, so a teacher arriving from a particular class has to find its tab again. Let whoever opens the screen say by class id which class to show first. Without a request, or for an unknown class, it should open as it does today.

When onCreate runs, it gives the pager its adapter, sets the offscreen page limit and hands the pager to the tab strip. Nothing there reads the launching Intent or selects a page, so the pager starts at position 0 whatever the caller had in mind. With several classes, a teacher who wants the third has to swipe or tap to it every time.

The request fits best as an optional Intent extra holding the class id. A page index would be simpler to apply, but it would tie callers to the order of the loaded list, which they have no reason to know. A class name could repeat. The adapter already holds classInfoList in page order, so turning an id into a position belongs there. I compare through String.valueOf, which makes the contract plain text whatever type getClassId returns; callers must therefore put the extra as a string. The constant is public so that other screens need not repeat the key.

Suppose the loaded ids are 11, 12 and 13. Today an Intent carrying "12" still opens on page 0. With the change, the lookup gives 1 and the screen opens on the second class. For "99", or with no extra at all, no id matches, the lookup gives 0 and the first class appears as before. An empty class list also gives 0, and the pager ignores a selection when its adapter has no pages.

Two ordering points matter. The selection has to come before the tab strip receives the pager, so that the strip probably picks up the right tab when it binds; I still have to check that on a device. It also has to apply only when savedInstanceState is null, because after a rotation the pager restores the page the teacher had moved to, and the original request should not compete with it. Tests should pin down a matching id, an unknown id, a missing extra, and a recreation after the teacher has switched tabs.

@@ -26,6 +26,11 @@
 
 public class ContactStudentListActivity extends BaseActivity {
 
+    /**
+     * Optional String extra: the id of the class whose tab is selected when the screen opens.
+     */
+    public static final String EXTRA_CLASS_ID = "class_id";
+
     private ContactStudentAdapter mAdapter;
     private ViewPager mViewPager;
     private PagerSlidingTabStrip tabs;
@@ -43,6 +48,11 @@
         // Keeps up to two pages on each side of the current one alive, so moving between nearby
         // classes does not rebuild their fragments.
         this.mViewPager.setOffscreenPageLimit(2);
+        // Only on a fresh start: after a recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            String classId = getIntent().getStringExtra(EXTRA_CLASS_ID);
+            this.mViewPager.setCurrentItem(this.mAdapter.getClassPosition(classId));
+        }
         // Runs after setAdapter because the tab strip reads its tab count and titles from the
         // pager's adapter.
         this.tabs.setViewPager(this.mViewPager);
@@ -78,6 +88,16 @@
             return classInfo.getClassName();
         }
 
+        /** Returns the page of the class with this id, or the first page if there is none. */
+        int getClassPosition(String classId) {
+            for (int i = 0; i < classInfoList.size(); i++) {
+                if (String.valueOf(classInfoList.get(i).getClassId()).equals(classId)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
         @Override
         public int getCount() {
             return classInfoList.size();
